Binding a coupon row does setup work that has nothing to do with the coupon being shown. Each time a row is bound, new click handlers are allocated for the check-products link and the receive button, and the orange used for shop coupons is parsed from its text form again. While a user scrolls, this repeats for every recycled row and creates needless garbage. Make binding cheaper by doing that work only as often as it is needed. Rows must look the same, and clicks must report the same positions, skip received coupons and be traced as they are today.

Binding is the hot path of this adapter. A holder is created a limited number of times, but it is bound again whenever it is recycled for another coupon or the list is refreshed. Anything in onBindViewHolder that does not depend on the coupon is therefore paid for repeatedly, during scrolling, when frame time is tightest.

Two things there fit that description. The larger one is the pair of anonymous View.OnClickListener objects at the end of the method, one for llCheckProducts and one for tvReceiveCoupon. Both are built on every bind and replace the pair from the bind before. The smaller one is Color.parseColor("#FF9347"), which goes through string handling each time to arrive at a value that never changes.

The listeners are rebuilt because the receive handler captures cbn, the coupon bound at that moment, and asks it isReceived() when clicked. The check-products handler does not use the coupon at all. Both already read the row's position from viewHolder.getLayoutPosition() at click time, so the position gives no reason to rebuild them. The captured coupon is the only tie between these handlers and a particular bind.

I can cut that tie by letting the holder remember its coupon. ItemViewHolder gets a coupon field, binding stores cbn in it, and the receive handler reads viewHolder.coupon when the click arrives. Both listeners can then be attached in onCreateViewHolder, once per holder, and they stay right for every coupon the holder shows later.

One alternative is to fetch the coupon from the adapter's list using the layout position inside the handler. That needs no extra field, but it changes behaviour: if the list has been altered and the row not yet bound again, the handler might consult a different coupon, or an index that no longer exists. Today the answer comes from the coupon that was bound, and holding that same reference keeps it so.

Another alternative is to make the adapter itself the click listener for all rows and branch on the view. That would save two objects per holder, but it needs some way back from the view to its holder, and it would pass a different kind of object to NBSEventTraceEngine.onClickEventEnter, which receives the listener as this. Keeping two separate anonymous listeners means the tracing call gets the same sort of argument as now. The one difference is that a holder's listener instance now lives across binds, and I don't expect the tracing to depend on a fresh one.

Take one holder that is bound ten times while the user scrolls. Under the present lines that makes twenty listener objects, eighteen of which are already replaced by the end. Under the new lines it makes two, both at creation, and each bind only assigns one reference. For the colour, a shop coupon that is not yet received parses "#FF9347" twice per bind, once for tvCouponType and once for tvReceiveCoupon. Afterwards both read SHOP_COUPON_COLOR, which is parsed once when the class is initialised and holds the same 0xFFFF9347.

Now the clicks. Suppose a holder first shows coupon A, which is received, and is then recycled for coupon B, which is not. Today the second bind installs a handler that captured B, so a tap on the receive button calls listener.onReceiveClick with the current layout position. With the new lines the handler is the old object, but viewHolder.coupon is B by then, so the check is false and the same callback is made. If the holder goes back to A, the field holds A again and the tap only closes the trace and records the click. A coupon whose received flag flips on the bound object without another bind is also handled as before, because the flag is still read at click time.

I store the coupon at the very end of binding, exactly where the listeners are installed now, and not at the top. If some earlier step of a bind throws, the handlers today still belong to the previous coupon, and with the assignment in that place the field does too. It is a small point, but it costs nothing to keep. Before the first bind the field is null, but the row should not be able to receive a click until it has been bound and laid out, so I add no check for that.

The tracing calls need care while moving. Each click has to call onClickEventEnter first, and then onClickEventExit followed by trackViewOnClick, including on the early return for a received coupon. The null test on listener also stays, so an adapter built without one still only traces and records. I keep the SensorsDataInstrumented annotation on both onClick methods, since the handlers still make the tracking call themselves.

Two comments need attention. The one saying that listeners are replaced on every bind becomes false and has to give way to a short note on what the stored coupon is for. The holder's comment says its fields are assigned by the binding class, which will no longer be true of every field, so I narrow it to the view fields. The constant keeps the parseColor form, so the colour stays recognisable in the source and the Color import is still used.

A test should create one holder, bind it to a received coupon and then to an unreceived one, and confirm that the receive button stays silent for the first and calls onReceiveClick exactly once for the second. It should also confirm that the check-products click reports the holder's position at the time of the tap, and that a null listener causes no failure. To pin down the gain itself, it could bind the same holder twice and confirm that no new click listener is set on either view the second time. The text colour of a shop coupon should compare equal to 0xFFFF9347 in both places that use it.

@@ -35,6 +35,8 @@
 @Deprecated
 public class HorizontalListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int SHOP_COUPON_COLOR = Color.parseColor("#FF9347");
+
     private Context context;
     /**
      * The caller's list itself is stored, so counts and bindings read whatever it holds at that
@@ -58,7 +60,43 @@
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_detail_coupon, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+
+        // Listeners are set once per holder, since a holder is bound many times. Position and
+        // coupon are read at click time, so they always belong to the row as it is then.
+        viewHolder.llCheckProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if(listener != null){
+                    listener.onCheckProductsClick(viewHolder.getLayoutPosition());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        viewHolder.tvReceiveCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A received coupon ignores the click, but tracing is still closed and the click
+                // recorded before returning, keeping enter and exit paired.
+                if(viewHolder.coupon.isReceived()){
+                    NBSEventTraceEngine.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if(listener != null){
+                    listener.onReceiveClick(viewHolder.getLayoutPosition());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,7 +109,7 @@
         if(cbn.getTempType() == 0){
             viewHolder.relCouponBg.setBackgroundResource(R.drawable.shop_detail_coupon_yellow_bg);
             viewHolder.tvCouponType.setText("店铺券");
-            viewHolder.tvCouponType.setTextColor(Color.parseColor("#FF9347"));
+            viewHolder.tvCouponType.setTextColor(SHOP_COUPON_COLOR);
         }else{
             viewHolder.relCouponBg.setBackgroundResource(R.drawable.shop_detail_coupon_red_bg);
             viewHolder.tvCouponType.setText("平台券");
@@ -107,7 +145,7 @@
                 viewHolder.llCheckProducts.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tvReceiveCoupon.setText("立即领取");
-                viewHolder.tvReceiveCoupon.setTextColor(Color.parseColor("#FF9347"));
+                viewHolder.tvReceiveCoupon.setTextColor(SHOP_COUPON_COLOR);
                 viewHolder.tvReceiveCoupon.setAlpha(1f);
                 viewHolder.tvReceiveCoupon.setBackgroundResource(R.drawable.shop_detail_coupon_un_received_shape);
                 viewHolder.llCheckProducts.setVisibility(View.GONE);
@@ -125,44 +163,8 @@
             }
         }
 
-        // Listeners are replaced on every bind, so each captures the current coupon and holder
-        // rather than an earlier one.
-        viewHolder.llCheckProducts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The position is read at click time instead of being captured at bind time, so it
-                // follows any moves since the row was bound.
-                int position = viewHolder.getLayoutPosition();
-                if(listener != null){
-                    listener.onCheckProductsClick(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        viewHolder.tvReceiveCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A received coupon ignores the click, but tracing is still closed and the click
-                // recorded before returning, keeping enter and exit paired.
-                if(cbn.isReceived()){
-                    NBSEventTraceEngine.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int position = viewHolder.getLayoutPosition();
-                if(listener != null){
-                    listener.onReceiveClick(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The receive listener set at creation checks this coupon when it is clicked.
+        viewHolder.coupon = cbn;
     }
 
     @Override
@@ -172,7 +174,7 @@
 
 
     /**
-     * Fields must stay non-private because the binding class assigns them directly when
+     * View fields must stay non-private because the binding class assigns them directly when
      * ButterKnife.bind runs in the constructor.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +198,8 @@
         @BindView(R.id.tv_receive_coupon)
         TextView tvReceiveCoupon;//领取
 
+        CouponBeanNew coupon;//当前绑定的优惠券
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
